The news bean keeps its collect and praise flags in a confusing layout. The two fields are declared in the middle of the class, after the first accessors that use them, and a comment exists only to explain why that still compiles. Each flag has two getter/setter pairs that both read and write the field directly, so the same logic appears twice per flag. Tidy this so the flags sit with the other fields and each flag's logic lives in one place. Every accessor name and behaviour, and the JSON mapping, must stay exactly as today.

The bean declares most of its state at the top: mi_id, title, the upload and image strings, the three Object-typed fields, the counters, keyworld, note and type. Right after `private int type;` come the four methods isCollect(), setCollect, isPraise() and setPraise. Only after those come the declarations of the boolean fields isCollect and isPraise, followed by getKeyworld. A doc comment above isCollect() explains that reading a field declared further down is legal in Java. That comment is only needed because of the odd ordering.

The second problem is at the bottom of the class. isIsCollect, setIsCollect, isIsPraise and setIsPraise each touch the field directly, just as the first set does. Each flag therefore has two independent implementations of the same read and the same write. They agree today, but only because both happen to name the same field. If someone later adds logic to setCollect, for example clearing a related state, setIsCollect would silently skip it. The comment above the flag fields also has to describe this sharing, and the comment above isIsCollect explains the property naming. The same explanation ends up spread over three places.

I cannot drop either pair. FaBuVideoActivity, which loads this bean, builds it with fastjson's JSON.parseObject. That library matches JSON keys to setters, and it names boolean properties from getters: isCollect() yields a property called collect, and isIsCollect() yields one called isCollect. The server payload probably uses one of these spellings, and other code may call either pair. All eight public method names therefore stay, with the same signatures. Only their placement and bodies change.

My plan has two places. At the top, I remove the four early accessors and the explanatory comment about forward references. The isCollect and isPraise fields then follow `private int type;` directly, so every field of the class forms one block. I also drop the stray whitespace-only line after type. The comment that stays above the two fields describes the real design: each flag has two accessor pairs, the second delegating to the first, so a write through either pair is seen by both getters.

At the bottom, next to the isIsCollect group, I put isCollect(), setCollect, isPraise() and setPraise back as the owning accessors. The setters gain the `this.` qualifier that most other setters in the class use, so they read like their neighbours. isIsCollect then returns isCollect(), setIsCollect calls setCollect, and the praise pair mirrors that. Each flag now has exactly one place where the field is read and one where it is written. I keep the JavaBeans naming note above the isIs pair, because it is the one non-obvious fact a reader needs there, and I extend it to say that the pair delegates.

I considered the opposite direction, with the isIs pair owning the field and isCollect() delegating to it. Either works. But isCollect()/setCollect is the conventional bean pair for a field called isCollect, and it is what an IDE would generate first. Making it the owner reads more naturally. I also thought about renaming the fields to collect and praise to end the isIsCollect awkwardness. fastjson binds through setters here, so a rename would probably be safe. Still, it is a separate change with its own risk, and the delegation already removes the duplication.

Behaviour must be identical. With the current lines, setIsCollect(true) followed by isCollect() returns true, because both touch the same field. With the new lines, setIsCollect(true) calls setCollect(true), which assigns the field, and isCollect() reads it back as true. In the other direction, setCollect(false) followed by isIsCollect() returns false today and after the change, since isIsCollect just returns isCollect(). A fresh bean still reports false from all four getters, because the fields keep their Java default. The same holds for the praise pair.

Nothing else in the class moves. keyworld, note, type, the Object-typed fields and yuanchuang keep their accessors untouched. The header comment still lists the isCollect and isPraise flags correctly. The doc comment about the Object fields still sits on nvc_file_length. The activities only read title, source, note, keyworld, yuanchuang, nvc_upload_file and images_array, so they are unaffected either way.

One edge case I watch for is the parameter named isCollect in setIsCollect, which shadows the field. In the new body, `setCollect(isCollect)` passes the parameter, which is what I want. The old body wrote `this.isCollect = isCollect` for the same reason. In setCollect I qualify the field as `this.isCollect` so that nothing depends on the parameter name differing. There is no recursion risk: isIsCollect calls isCollect(), and isCollect() only reads the field.

A test should pin down the cross-visibility for both flags. Set through each setter and read through each getter, four combinations per flag, and check that a default instance returns false everywhere. It should also parse a small JSON object carrying "isCollect": true and "isPraise": true through JSON.parseObject into this class and assert that both getter styles report true. That confirms the binding FaBuVideoActivity relies on survives the reshuffle.

@@ -29,32 +29,11 @@
 
     private String note;
     private int type;
-    
-
-    /**
-     * Reads the isCollect field declared further down, which Java allows because an instance field
-     * is visible to every method of the class regardless of where it is declared.
-     */
-    public boolean isCollect() {
-        return isCollect;
-    }
-
-    public void setCollect(boolean collect) {
-        isCollect = collect;
-    }
-
-    public boolean isPraise() {
-        return isPraise;
-    }
-
-    public void setPraise(boolean praise) {
-        isPraise = praise;
-    }
 
     /**
      * Each of these two flags has two accessor pairs, isCollect()/setCollect and
-     * isIsCollect()/setIsCollect, and likewise for isPraise. Both pairs share this one field, so a
-     * write through either pair is seen by both getters.
+     * isIsCollect()/setIsCollect, and likewise for isPraise. The second pair delegates to the first,
+     * so both share this one field and a write through either pair is seen by both getters.
      */
     private boolean isCollect;//是否收藏
     private boolean isPraise;//是否点赞
@@ -187,23 +166,40 @@
         Personal_set_top = personal_set_top;
     }
 
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    public void setCollect(boolean collect) {
+        this.isCollect = collect;
+    }
+
+    public boolean isPraise() {
+        return isPraise;
+    }
+
+    public void setPraise(boolean praise) {
+        this.isPraise = praise;
+    }
+
     /**
      * Under JavaBeans naming this pair forms a property named isCollect, while
-     * isCollect()/setCollect forms one named collect, even though both read the same field.
+     * isCollect()/setCollect forms one named collect. These accessors delegate to isCollect()/setCollect
+     * and isPraise()/setPraise, so each flag is read and written in one place only.
      */
     public boolean isIsCollect() {
-        return isCollect;
+        return isCollect();
     }
 
     public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect;
+        setCollect(isCollect);
     }
 
     public boolean isIsPraise() {
-        return isPraise;
+        return isPraise();
     }
 
     public void setIsPraise(boolean isPraise) {
-        this.isPraise = isPraise;
+        setPraise(isPraise);
     }
 }
